In the position forecast, an account handled around midnight can get a journal row whose work date and work time belong to different days, while its stop-payment sum is queried for yet another date. Each row should describe one day throughout, so the forecast can be trusted.

For each account the present code asks for the current date when it fills the workdate of the journal row, reads the clock separately for worktime, and asks for the current date again when it builds the criteria for the stop-payment query. These are three independent readings for a single row. Between the first and the last of them the code also draws a bankseqno number, which probably involves a round trip outside this class, so the gap is not just a few instructions wide.

Take an account reached just before midnight on 31 March. If the day turns after the date is read but before the time is read, the row gets 31 March with worktime 000000, which places it almost a full day too early. If the day turns later, during the sequence call, the row carries 31 March and 235959, but unHapSum is queried for 1 April, so a sum for the new day goes into a row dated the old one. With the new lines the first case retakes both values and gives 1 April with 000000, and the second gives 31 March both in the row and in the query.

I read the date, then the time, then check that the date is still the same, and retake both if it is not. Formatting both from one LocalDateTime would be shorter, but I would have to spell out the pattern behind DATE_COMPACT myself, and the stored workdate must not depend on my guess. The loop ends on its second pass at the latest in practice, since midnight cannot fall twice in a row. I also considered one date for the whole run, but the code deliberately takes date and time afresh per account, and I keep that.

The query criteria then reuse the row's workdate, and the comment that speaks of today's amounts has to speak of the row's workdate instead. The signature of budGet stays, so PS03004Service, which passes it the target value, is unaffected. A test should make the current date change between readings and check that the workdate in the query criteria equals the one in the saved row, and that a change between date and time makes both be read again.

@@ -76,8 +76,15 @@
             psMPostcaljnlVo.setPostname(pscorpAccVo.getPosname());
             psMPostcaljnlVo.setBrno(pscorpAccVo.getClearbrno());
             psMPostcaljnlVo.setCurcode(pscorpAccVo.getCurcode());
-            psMPostcaljnlVo.setWorkdate(DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT));
-            LocalTime time = LocalTime.now();
+            // The date is checked again after the time is read. If midnight fell in between, both
+            // are retaken, so workdate and worktime always belong to the same day.
+            String workdate;
+            LocalTime time;
+            do {
+                workdate = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
+                time = LocalTime.now();
+            } while (!workdate.equals(DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT)));
+            psMPostcaljnlVo.setWorkdate(workdate);
             DateTimeFormatter formater = DateTimeFormatter.ofPattern("HHmmss");
             psMPostcaljnlVo.setWorktime(time.format(formater));
             // Each account gets its own number from the bankseqno sequence. Workdate and worktime
@@ -89,11 +96,12 @@
             //止付冻结待处理余额
             PsMPaytranjnlVo psMPaytranjnlVo = new PsMPaytranjnlVo();
             psMPaytranjnlVo.setPredflag("0");
-            psMPaytranjnlVo.setWorkdate(DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT));
+            // Same workdate as the journal row, even if the day has changed since it was taken.
+            psMPaytranjnlVo.setWorkdate(workdate);
             psMPaytranjnlVo.setBusitype("05"); //业务类型为止付申请查库
             psMPaytranjnlVo.setChnlcode("HVPS");  //渠道为大额
             // This sum of unpredicted, unprocessed HVPS stop-payment (busitype 05) amounts for
-            // today is used by both branches below.
+            // the row's workdate is used by both branches below.
             BigDecimal unHapSum = psMPaytranjnlRepo.queryCalSum(psMPaytranjnlVo);
             //当预测户标记为02按备付金预测计算考虑未处理交易，其余则不考虑
             if ("02".equals(pscorpAccVo.getPostype())) {
